The exam details screen can show an exam, edit it and delete it, but it gives no way to get those details out of the app. Someone who wants to send their exam time, date, hall and seat to a classmate, or paste them into a note or calendar, has to retype them by hand. The screen should offer a share action that sends a readable summary of the exam to any app that accepts text, and a copy action for the same summary. A long press on a single detail should copy just that value. Edit, delete, back and home must keep working as they do now.

Today the screen fills four text views from the launch extras. The time view reads `start_time + " - " + end_time`, and date, hall and seat go straight into their views. The toolbar menu is inflated from `main2`, and only `icon1` is touched; it becomes the delete action. In `onOptionsItemSelected`, the switch handles `R.id.icon1` with a confirmation dialog. Every other item id falls into `default`, which starts `ExamsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So the only things a user can do here are edit, delete or leave. Nothing lets the exam information leave the app.

The data needed for a summary is already on hand. The `extras` field keeps the launch bundle for the click handlers, and it holds `course_name`, `date`, `start_time`, `end_time`, `hall` and `seat`. Sharing therefore needs no database access, which fits the rest of this screen: `database` is used only by the delete confirmation. I keep the summary built from `extras` as well, so it draws on the same values the screen shows.

For the menu I add two items in code inside `onCreateOptionsMenu`, right after the delete item is set up. That way the `main2` resource, which other screens probably share, stays untouched. The share item gets a 24dp white `gmd_share` icon built exactly like the delete icon, uses `SHOW_AS_ACTION_IF_ROOM`, and sits in the toolbar next to delete. The copy item is text only, titled "Copy details", and lives in the overflow. Their ids are two class constants based on `Menu.FIRST`. They are compile-time constants, so they can be switch labels, and they are small integers that cannot clash with generated resource ids.

The switch in `onOptionsItemSelected` is the reason new cases are required, not optional. Without them, a share tap would land in `default` and send the user back to the exam list, which is the opposite of what they asked for. I put the two new cases at the top of the switch, ahead of `R.id.icon1`. I also rewrite the comment above it so it names the share, copy and delete items and says that only the remaining items, home/up included, go to `ExamsActivity`. The file's header comment says every other menu item opens `ExamsActivity`, so it needs the same correction and also a mention of the long-press copy.

The summary text comes from one helper, so share and copy produce identical output. Its first line is the exam title, which is `course_name` trimmed plus " Exam", or just "Exam" when the name is missing or blank. After that come labelled lines for Date, Time, Hall and Seat, in that order. I deliberately differ from the on-screen text in one respect. The time view shows the word "null" when start_time or end_time is missing, because of string concatenation. In a message sent to another person that is just noise, so the summary drops any blank or missing detail. I leave the views themselves alone; the task is about exporting the details, not changing how they are displayed.

The time needs its own small rule, because it joins two values. If both start and end are present, the line reads "start - end", the same shape as the view. If only one is present, that one value stands alone. If neither is present, the Time line is left out entirely.

Sharing uses a plain `ACTION_SEND` intent of type `text/plain`. The subject is the exam title, and the text is the summary, opened through `Intent.createChooser` with the title "Share exam via". Before starting it, I check `resolveActivity` against the package manager. If no app can handle text, the user gets a short toast, "No app available to share this exam", instead of an empty chooser or an exception. This screen is not finished when sharing, so the user returns to it afterwards, just as after the edit button.

Copying goes through one helper that takes a label and a text. It fetches the `ClipboardManager` from `getSystemService` and stores a `ClipData.newPlainText` clip. It then shows a toast built from the label plus " copied". If the system returns no clipboard service, it shows "Clipboard is not available" and returns, rather than crashing on a null. For the full summary, the label is the exam title, so copying Physics details toasts "Physics Exam copied".

The long-press behaviour reuses that same helper. After the four `setText` calls in `onCreate`, each of the time, date, venue and seat views gets a long-click listener that copies that view's current text. The labels are "Exam time", "Exam date", "Exam hall" and "Exam seat". Setting the listener makes the view long-clickable, so no layout change is needed. The listener returns true, so the press is consumed.

Here I copy what the view displays rather than re-reading extras. It is simpler, and "what you see is what you copy" is the least surprising rule for a single value. The listener reads the text from the `View` it receives, which avoids having to make the local `TextView` variables final.

Take a launch bundle with course_name "Physics", date "Friday 12 May", start_time "09:00", end_time "11:00", hall "Hall B" and seat "42". Under the present lines, the screen shows these values, and the only menu actions are delete or return to the list. Under the new lines, share offers a chooser whose text reads "Physics Exam", then "Date: Friday 12 May", "Time: 09:00 - 11:00", "Hall: Hall B" and "Seat: 42" on separate lines, with the subject "Physics Exam". Copy puts the same text on the clipboard and toasts "Physics Exam copied".

Now the same bundle without seat and without end_time. The screen still shows "09:00 - null" and an empty seat, exactly as today. The summary reads "Physics Exam", "Date: Friday 12 May", "Time: 09:00", "Hall: Hall B" and has no Seat line. A long press on the seat view copies an empty string with the toast "Exam seat copied", because it copies what is displayed.

I considered taking the extra step of adding the exam to the device calendar, since `s_day`, `s_month`, `s_year`, `s_hr` and the other fields travel in the extras. But nothing here tells me whether the month is zero-based or how the hours are encoded, and guessing would put wrong dates into someone's calendar. Plain text avoids that, and it still lets the user paste the details wherever they like. I also keep share and copy out of the floating button, which stays the edit action.

Nothing existing changes behaviour. The edit button, the delete dialog and its database call, the back key, home/up and the ad logic are all unchanged. Launching this screen with a bundle, as the material list and the exam notification do, works as before. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. A test should pin down the following. The summary for a full bundle. Omission of blank or missing values. The three time cases. The fallback title when course_name is absent. A share tap not finishing the activity. The copied clip's label and text for both the full summary and a single long-pressed view.

@@ -1,13 +1,18 @@
 /*
  * Shows one exam's time, date, hall and seat, all taken from the intent extras rather than the
  * database. The floating button forwards those extras to ExamEdit and keeps this screen underneath
- * it. The delete menu item, the back key and every other menu item open ExamsActivity with
- * CLEAR_TOP and finish this screen. The DataAdapter connection is opened in onCreate, used only by
+ * it. The share and copy menu items hand a plain-text summary of those same extras to another app
+ * or to the clipboard, and a long press on any detail copies just that value. The delete menu
+ * item, the back key and every remaining menu item open ExamsActivity with CLEAR_TOP and finish
+ * this screen. The DataAdapter connection is opened in onCreate, used only by
  * the delete confirmation, and closed in onDestroy.
  */
 package com.evvoto.mystudyfocus.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.ads.AdListener;
@@ -61,6 +67,12 @@
     private AccountHeader accountHeader = null;
 
     /**
+     * Ids for the menu items added in code; small values that cannot clash with resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+
+    /**
      * Slide and window transitions need API 21, which is why the method carries this annotation.
      * onCreate calls it only on Lollipop or later.
      */
@@ -154,6 +166,12 @@
         date.setText(extras.getString("date"));
         venue.setText(extras.getString("hall"));
         seat.setText(extras.getString("seat"));
+
+        // A long press on any detail copies exactly the text shown in that view.
+        attachCopyOnLongPress(time, "Exam time");
+        attachCopyOnLongPress(date, "Exam date");
+        attachCopyOnLongPress(venue, "Exam hall");
+        attachCopyOnLongPress(seat, "Exam seat");
 
         dateImg.setImageDrawable(new IconicsDrawable(this,FontAwesome.Icon.faw_calendar_check).color(getResources().getColor(R.color.md_green_700)).sizeDp(14));
         timeImg.setImageDrawable(new IconicsDrawable(this,FontAwesome.Icon.faw_clock).color(getResources().getColor(R.color.md_green_700)).sizeDp(14));
@@ -259,6 +277,13 @@
         itemIcon.setIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_delete).color(getResources().getColor(R.color.md_white_1000)).sizeDp(24));
         itemIcon.setTitle("Delete");
 
+        // Share sits in the toolbar next to delete when there is room; copy stays in the overflow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_share).color(getResources().getColor(R.color.md_white_1000)).sizeDp(24));
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -266,10 +291,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // icon1 opens a delete confirmation. Any other item, including home/up, goes to
-        // ExamsActivity the same way the back key does.
+        // Share and copy export the exam summary and keep this screen open. icon1 opens a delete
+        // confirmation. Any remaining item, including home/up, goes to ExamsActivity the same way
+        // the back key does.
         int id = item.getItemId();
         switch (id) {
+            case MENU_SHARE:
+
+                shareExam();
+
+                break;
+            case MENU_COPY:
+
+                copyToClipboard(examTitle(), buildShareText());
+
+                break;
             case R.id.icon1:
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -321,6 +357,99 @@
         return true;
     }
 
+    /**
+     * Title used for the share subject, the clipboard label and the first line of the summary, for
+     * example "Physics Exam". Falls back to "Exam" when course_name is missing or blank.
+     */
+    private String examTitle() {
+        String courseName = extras.getString("course_name");
+        if (courseName == null || courseName.trim().isEmpty()) {
+            return "Exam";
+        }
+        return courseName.trim() + " Exam";
+    }
+
+    /**
+     * Plain-text summary of the exam built from the launch extras. Missing or blank details are
+     * left out instead of appearing as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(examTitle());
+
+        appendDetail(text, "Date", extras.getString("date"));
+        appendDetail(text, "Time", formatTimeRange(extras.getString("start_time"), extras.getString("end_time")));
+        appendDetail(text, "Hall", extras.getString("hall"));
+        appendDetail(text, "Seat", extras.getString("seat"));
+
+        return text.toString();
+    }
+
+    /**
+     * "start - end" when both are present, the single value when only one is, otherwise null so the
+     * Time line is skipped.
+     */
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+
+        if (hasStart && hasEnd) {
+            return start.trim() + " - " + end.trim();
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        if (hasEnd) {
+            return end.trim();
+        }
+        return null;
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. This screen stays open underneath.
+     */
+    private void shareExam() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, examTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this exam", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(share, "Share exam via"));
+    }
+
+    private void attachCopyOnLongPress(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard(label, ((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // the connection opened in onCreate
